The video view built for Baidu native ads always uses the same progress bar: it is shown, gray on black, one dp high. Hosts that place the ad in a dark feed, or want no progress bar at all, cannot change this. They have to reach into the exposed view after it is built, and that only works once it exists. The wrapper should let a host choose whether the bar is shown, its two colours and its height, whether it does so before or after the view is built. It should also be possible to return to today's look.

Today `getAdView()` builds an `XNativeView` lazily the first time it is asked for, and only when the response has a video URL and a positive duration. Right after construction it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then sets the native item and renders. These values are literals in the method body, so every video ad from this wrapper looks the same no matter where it is placed. The only way around it is the public `nativeView` field, and that field is null until `getAdView()` has run.

This is a gap in the wrapper's own job. It adapts the Baidu response into something a feed can display, and the video progress bar is part of that display. A host with a dark card background gets a black track on black, which is practically invisible. A host that uses its own controls cannot hide the bar at all.

My plan is to move the four styling values into instance fields. Their initial values are exactly the current literals, so nothing changes for callers who never touch them. One private method, `applyVideoProgressStyle(XNativeView)`, pushes those fields onto a view using the same four setters already called in the file. `getAdView()` calls that method in place of the hardcoded lines. Construction, `setNativeItem(response)` and `render()` stay where they are.

On the public side there are two setters:
- `setShowVideoProgress(boolean)` controls visibility.
- `setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp)` sets the look.

I keep visibility separate from the look on purpose. Toggling the bar on and off is the common case, and it should not force the caller to restate colours. There is also `resetVideoProgressStyle()`, which restores the gray/black/1 dp default and turns the bar back on. Plain getters for the four values let a host read back what is in effect.

I considered adding parameters to the constructor instead. The wrapper is built in several places: three feed ad classes and an adapter, some passing a context and some passing null. A new constructor shape would either spread to all of them or become a second overload that only some use. Setters leave every existing `new ExpressAdWrapper(...)` call untouched. I also considered telling hosts to style the public `nativeView` field directly, but that only works after `getAdView()`. It also leaves the default hardcoded, so there is nothing to reset to.

Timing is the main edge case. Because the view is lazy, a host may configure the wrapper before or after the view exists. Before creation, the setters only store values, and `getAdView()` picks them up when it builds the view. After creation, each setter calls `applyVideoProgressStyle(nativeView)` again when `nativeView` is non-null, so the change reaches the live view. The SDK view probably repaints its bar from these setters after `render()`, since they are ordinary property setters. That still has to be checked on a device, and it is the one behaviour I cannot guarantee from these lines alone.

Height needs a floor. A height of zero or below makes no sense for a bar that is supposed to be visible, and hiding already has its own switch. So `setVideoProgressStyle` stores `Math.max(1, heightInDp)`. For example, `setVideoProgressStyle(Color.WHITE, Color.DKGRAY, 0)` gives a white bar on a dark gray track at 1 dp, while a height of 3 is kept as 3. Colours pass through unchanged, because any int is a valid ARGB value and a host may well want a translucent track.

Here is an example with the present code. A host creates the wrapper, calls `getAdView()` on a response that has a video URL and a duration of, say, 15, and gets a view whose bar is shown, gray on black, 1 dp. With the new code and no setter calls, the same input gives the identical view, because the fields start at `true`, `Color.GRAY`, `Color.BLACK` and 1. If the host first calls `setShowVideoProgress(false)`, the view is built with `setShowProgress(false)` and no bar appears.

A second example: the host calls `getAdView()` first, then `setVideoProgressStyle(Color.RED, Color.WHITE, 2)`. The stored fields become red, white and 2. Because `nativeView` is now non-null, the helper immediately calls the four setters on it with those values. A later `getAdView()` returns the same instance without rebuilding it, as it does today. If the host then calls `resetVideoProgressStyle()`, visibility goes back to true and the colours and height return to gray, black and 1, again applied to the existing view.

Some things are not affected. The early returns in `getAdView()` are untouched: a missing video URL, a non-positive duration or a null context still log and return null. In those cases the stored style simply waits, unused. `recycle()`, the click registration and the exposure callbacks are unrelated. The public `nativeView` field stays as it is, because at least one feed class checks for this wrapper type and probably works with the view directly. The `Color` import remains in use through the defaults. I add a short doc comment on `getAdView()` saying where the bar's style now comes from, so the next reader does not go looking for literals.

A test should pin down four things. First, a fresh wrapper reports `isShowVideoProgress()` true, colours `Color.GRAY` and `Color.BLACK`, and height 1. Second, a height of 0 or a negative height reads back as 1 while a positive height reads back unchanged. Third, `resetVideoProgressStyle()` after arbitrary changes restores all four defaults, including visibility. Fourth, with a mocked `XNativeView` assigned to `nativeView`, each setter invokes the four styling calls with the newly stored values, and with `nativeView` null nothing is invoked and no exception is thrown.

@@ -21,6 +21,11 @@
 public class ExpressAdWrapper extends AdContent<NativeResponse> {
 	private Context context;
 	public XNativeView nativeView;
+	private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+	private boolean showVideoProgress = true;
+	private int progressBarColor = Color.GRAY;
+	private int progressBackgroundColor = Color.BLACK;
+	private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
 	public ExpressAdWrapper(Context context, NativeResponse response, AdCallback6 callback) {
 		super(response, callback);
@@ -89,6 +94,9 @@
 		return response.getAdActionType() == 2;
 	}
 
+	/**
+	 * 获取视频广告视图，进度条样式取自 {@link #setShowVideoProgress(boolean)} 与 {@link #setVideoProgressStyle(int, int, int)}
+	 */
 	@Override
 	public View getAdView() {
 		if (TextUtils.isEmpty(response.getVideoUrl()) || response.getDuration() <= 0) {
@@ -103,10 +111,7 @@
 		}
 		if (nativeView == null) {
 			nativeView = new XNativeView(context);
-			nativeView.setShowProgress(true);
-			nativeView.setProgressBarColor(Color.GRAY);
-			nativeView.setProgressBackgroundColor(Color.BLACK);
-			nativeView.setProgressHeightInDp(1);
+			applyVideoProgressStyle(nativeView);
 			nativeView.setNativeItem(response);
 			nativeView.render();
 		}
@@ -159,6 +164,52 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否显示视频播放进度条，视图已创建时立即生效
+	 */
+	public void setShowVideoProgress(boolean show) {
+		showVideoProgress = show;
+		if (nativeView != null) {
+			applyVideoProgressStyle(nativeView);
+		}
+	}
+
+	/**
+	 * 设置视频进度条颜色与高度，高度小于1dp时按1dp处理，视图已创建时立即生效
+	 */
+	public void setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+		progressBarColor = barColor;
+		progressBackgroundColor = backgroundColor;
+		progressHeightInDp = Math.max(1, heightInDp);
+		if (nativeView != null) {
+			applyVideoProgressStyle(nativeView);
+		}
+	}
+
+	/**
+	 * 恢复默认的视频进度条样式并重新显示进度条
+	 */
+	public void resetVideoProgressStyle() {
+		showVideoProgress = true;
+		setVideoProgressStyle(Color.GRAY, Color.BLACK, DEFAULT_PROGRESS_HEIGHT_DP);
+	}
+
+	public boolean isShowVideoProgress() {
+		return showVideoProgress;
+	}
+
+	public int getProgressBarColor() {
+		return progressBarColor;
+	}
+
+	public int getProgressBackgroundColor() {
+		return progressBackgroundColor;
+	}
+
+	public int getProgressHeightInDp() {
+		return progressHeightInDp;
 	}
 
 	@Override
@@ -213,4 +264,11 @@
 			});
 		}
 	}
+
+	private void applyVideoProgressStyle(XNativeView view) {
+		view.setShowProgress(showVideoProgress);
+		view.setProgressBarColor(progressBarColor);
+		view.setProgressBackgroundColor(progressBackgroundColor);
+		view.setProgressHeightInDp(progressHeightInDp);
+	}
 }
